The start screen's view model mixes what each action does with how it is done. The notice and Twitter buttons each spell out the same page-opening call. Handing over to the inheritance screen packs its extras by hand under bare string keys, and the restore dialog hides the steps that follow a confirmation inside its own argument list. Tidy this so that each of these actions reads as a single step and shared details are stated once. Nothing a user, the presenter or the inheritance screen sees may change: same pages, same extras, same dialog, same order of events.

I start with what is awkward here. Four methods in this class mix two levels of detail. onNoticeClicked and onTwitterClicked are the same call with a different address, goToInheritance is mostly bundle packing, and showRestoreDialog is mostly the body of a listener. None of this is a malfunction. The cost is that a reader has to get through the mechanics to learn what each action does, and a later change to a shared detail has to be made in more than one spot.

The plainest repetition is in the two page buttons. Each calls navigator.openUrl with its own address and then passes dialogManager as the second argument. Only the address belongs to the button, while the dialog manager is a property of how this screen opens pages. I want that pairing stated once, in a small private method taking the address, so that onNoticeClicked and onTwitterClicked differ only where they really differ.

I keep each address in its own click method and do not lift them into constants. Each one is used by a single button, and the method name already says what it is for. A constant would only send the reader elsewhere for the value. The repeated part is the collaborator argument, so that is the part worth sharing.

goToInheritance does two jobs: it builds a Bundle with two strings, then starts InheritanceActivity at the root with it. The keys are bare literals in the middle of the method, although they form an agreement with another screen. I give the keys names at the top of the class and move the packing into a private method. What remains is one statement that says where the user goes and with what.

The key values have to stay exactly KEY_INHERITANCE_CODE and KEY_PASSWORD. The inheritance screen probably reads them under its own spelling of the same text, so a different value here would compile and then quietly lose the data. I make the constants private and put that warning beside them. Sharing one definition between both screens would be tidier still, but it reaches into another class and is a separate decision.

An example shows the equivalence. With code "AB12" and password "pw9", the present method starts InheritanceActivity with a bundle mapping KEY_INHERITANCE_CODE to "AB12" and KEY_PASSWORD to "pw9". The reworked method builds a fresh bundle with the same two entries in the same order and passes it to the same startActivityAtRoot overload. If code were null, putString would store null under its key in both forms. I add no check, because that would be a change in behaviour.

In showRestoreDialog, the dialog call opens an anonymous DialogInterface.OnClickListener as its last argument, and the two statements that matter sit several levels deep inside it. I move the listener into a private method that returns it. The dialog call then fits on one line with the same title, message, button text and false flag, and the confirmation steps get a place where they can be read without the dialog around them.

The order inside that listener matters. It logs restore_user_ok first and calls presenter.startRestore() second, and the comment there explains that the event must be recorded even when no usable backup token is found. Both the order and the comment move along untouched. For a tap that arrives with which equal to -1, both forms log the one event and then start the restore, since neither looks at which.

I consider two other shapes for the listener. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the anonymous class is what this code already uses. A single listener held in a field would also work, but then every showing of the dialog would share one object. A method that returns a new listener keeps today's behaviour of creating one per call, so there is no question of lifetime to think about.

Timing of field reads deserves a look as well, because navigator and dialogManager are public, non-final fields that could be reassigned. The page-opening method reads them when the button is clicked, just as the click methods do now. The listener still refers to firebaseHandler and presenter from inside onClick, so they are looked up at the tap and not when the dialog is shown. I pass none of them as parameters, which would move that moment.

Callers need nothing. The generated binding calls onNoticeClicked and onTwitterClicked without arguments, and StartModule builds the class with its four collaborators; those signatures stay as they are. Everything new is private, so the class offers no extra surface to data binding or to the presenter. No import is needed either, as Bundle and DialogInterface are both in use here already.

Tests should pin the behaviour and not the private methods. With a mocked Navigator, each page button should produce one openUrl call with its own address and the view model's dialog manager. goToInheritance should yield a bundle holding both values under the literal key texts, written out in the test so that an accidental change to a constant is caught. For the restore dialog, I would capture the listener, check that nothing is logged or started before it fires, then invoke it and verify the event precedes startRestore.

@@ -17,6 +17,17 @@
 import com.mapion.android.arukuto.R;
 
 public class StartViewModel extends StartContract.ViewModel {
+    /**
+     * Extra that carries the inherit code to the inheritance screen. The text of this key and of
+     * KEY_PASSWORD is an agreement with that screen, so neither may be changed here alone.
+     */
+    private static final String KEY_INHERITANCE_CODE = "KEY_INHERITANCE_CODE";
+
+    /**
+     * Extra that carries the password belonging to the inherit code.
+     */
+    private static final String KEY_PASSWORD = "KEY_PASSWORD";
+
     public Navigator navigator;
 
     public DialogManager dialogManager;
@@ -63,7 +74,7 @@
     }
 
     public void onNoticeClicked() {
-        navigator.openUrl("https://www.app-news.example/news/", dialogManager);
+        openPage("https://www.app-news.example/news/");
     }
 
     public void onContactClicked() {
@@ -71,31 +82,18 @@
     }
 
     public void onTwitterClicked() {
-        navigator.openUrl("https://twitter.com/example_app", dialogManager);
+        openPage("https://twitter.com/example_app");
     }
 
 
     @Override
     public void goToInheritance(String code, String password) {
-        // These two keys carry the inherit code and the password from startRestore to the
-        // inheritance screen.
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_INHERITANCE_CODE", code);
-        bundle.putString("KEY_PASSWORD", password);
-        navigator.startActivityAtRoot(InheritanceActivity.class, bundle);
+        navigator.startActivityAtRoot(InheritanceActivity.class, buildInheritanceExtras(code, password));
     }
 
     @Override
     public void showRestoreDialog() {
-        dialogManager.dialogMainStyle(R.string.restore_data, R.string.restore_data_message, com.tapjoy.sdk.R.string.ok, false, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The tap is logged before the restore starts, so the event is recorded even when
-                // startRestore finds no usable backup token.
-                firebaseHandler.logSelectContent("restore_user_ok");
-                presenter.startRestore();
-            }
-        });
+        dialogManager.dialogMainStyle(R.string.restore_data, R.string.restore_data_message, com.tapjoy.sdk.R.string.ok, false, buildRestoreConfirmListener());
     }
 
     @Override
@@ -114,4 +112,38 @@
         // Tells data binding to re-read the loading property, so views bound to it refresh.
         notifyPropertyChanged(BR.loading);
     }
+
+    /**
+     * Opens a web page the way every page button of this screen does, handing the navigator this
+     * screen's dialog manager.
+     */
+    private void openPage(String url) {
+        navigator.openUrl(url, dialogManager);
+    }
+
+    /**
+     * Packs the inherit code and the password from startRestore into the extras for the
+     * inheritance screen.
+     */
+    private Bundle buildInheritanceExtras(String code, String password) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_INHERITANCE_CODE, code);
+        extras.putString(KEY_PASSWORD, password);
+        return extras;
+    }
+
+    /**
+     * Creates the listener for the restore dialog's OK button.
+     */
+    private DialogInterface.OnClickListener buildRestoreConfirmListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap is logged before the restore starts, so the event is recorded even when
+                // startRestore finds no usable backup token.
+                firebaseHandler.logSelectContent("restore_user_ok");
+                presenter.startRestore();
+            }
+        };
+    }
 }
